The tests that check refused REST requests prove less than they claim. The wrong-or-missing token test never shows that its session holds a working token, so it would stay green if every request on that session were refused. It also cannot say which of its two requests got through. The second token request is checked only for its 403 status, not for a token sent along with it. The tokenless session is tried only with a made-up value. Each refusal should be pinned to its real cause, with all present checks kept.

These tests are meant to show that the filter lets a REST request through for the right token and refuses it for any other. The accepting side is shown well enough: the token request runs the servlet as its chain, the token is read from OUAF-Security-Token, and a REST request carrying it reaches the chain. The refusing side is weaker, because a 401 alone does not say why the filter refused.

The clearest case is aWrongOrMissingTokenGets401InTheFormatTheClientAccepts. It calls WebSecurityHelper.allocateSessionSecurityToken on the session and never reads the value, then sends "forged" and no header at all. Nothing there proves that the session holds a token that the filter would accept. The test for a session without a token expects a 401 too, so the two situations give the same outcome.

Take an allocation that silently leaves the session empty. Under the present lines the "forged" request gets 401, the request without a header gets 401, passed stays false and the test is green, although it has only repeated the tokenless case. With the session's own token sent first, the same fault makes that request fail to reach the chain, and the test stops there with a clear cause.

I could keep the direct allocation and read the value back from the session, but that ties the test to how the helper stores it, which is a detail the filter test need not know. The token path already hands the value out in a header, and the first test already relies on that route. So the refusal test gets its token the same way a client does. That means its token request needs servletPath set to /restSecurityToken, which it does not set today because only its session is used. The direct call to the helper goes away here; whether the helper has tests of its own still has to be checked, but its result is not asserted in this test today either.

I send the right token before the wrong ones and not after. That keeps the control independent of anything a refusal might do to the session, which this test has no business assuming. It does not prove that the session still holds the token after the refusals, and I accept that, since the aim is to rule out a session that never had a usable one.

The second weakness in that test is the single AtomicBoolean shared by both requests. If the request without a header reached the chain while "forged" was refused, assertFalse(passed.get()) would fail with no hint which of the two was at fault. A small helper that sends one request and returns whether its chain ran gives every request its own flag, so the failing line names the request. The status, content type, body and length checks after it stay as they are, and the Accept header still decides between JSON and XML.

In the first test the comment on the second token request says it is answered 403 instead of handing out another token, but only the status is asserted. A response with status 403 and a token still in OUAF-Security-Token satisfies the present lines. With a check that the header is absent from that response, the same answer fails. By its own comment the test already expects this, so I am asserting what it says and nothing new about the behaviour.

The last test promises refusal whatever the header, yet it sends only "any", a value no session ever had. A more telling input is a token that is genuine somewhere else. I fetch one on a first session and send it on a second session that never asked for a token. For "any" the expectation remains a chain that does not run and a 401; for the other session's token it is the same pair. That shows that the token counts only with the session it belongs to, which the single made-up value cannot show.

With the token now fetched in four places, repeating the doFilter call and its casting lambda each time would bury the point of each test, so that exchange becomes a helper as well. It returns the whole response and not just the token, because the second token request needs both the status and the header. Tests that go on to use a token assert first that it is not null; otherwise rest() would quietly leave the header out and the failure would look like something else.

Nothing outside the tests has to change. The filter is probably already right in all of these cases, since the comments here describe exactly this behaviour, so I expect the sharper checks to hold; if one does not, that is a finding about the filter and not a reason to soften the test. The only new import is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,50 +52,64 @@
         return request;
     }
 
+    /**
+     * Sends the token request through the filter with the servlet as its chain; the response
+     * carries the status and, if one is handed out, the token in its header.
+     */
+    private static WebTestSupport.Response requestToken(RestSecurityFilter filter, WebTestSupport.Request tokenRequest) throws Exception {
+        WebTestSupport.Response response = new WebTestSupport.Response();
+        filter.doFilter(tokenRequest.asServletRequest(), response.asServletResponse(),
+                (req, res) -> new RestSecurityTokenServlet().doGet((javax.servlet.http.HttpServletRequest) req, (HttpServletResponse) res));
+        return response;
+    }
+
+    /**
+     * Tells whether the filter hands this one request on to its chain.
+     */
+    private static boolean passes(RestSecurityFilter filter, WebTestSupport.Request request, WebTestSupport.Response response) throws Exception {
+        AtomicBoolean passed = new AtomicBoolean();
+        filter.doFilter(request.asServletRequest(), response.asServletResponse(), (req, res) -> passed.set(true));
+        return passed.get();
+    }
+
     @Test
     void theTokenHandedOutAtTheTokenPathLetsRestRequestsThroughOnce() throws Exception {
         RestSecurityFilter filter = filter();
         WebTestSupport.Request tokenRequest = new WebTestSupport.Request("/app/restSecurityToken");
         tokenRequest.servletPath = "/restSecurityToken";
-        WebTestSupport.Response tokenResponse = new WebTestSupport.Response();
-        filter.doFilter(tokenRequest.asServletRequest(), tokenResponse.asServletResponse(),
-                (req, res) -> new RestSecurityTokenServlet().doGet((javax.servlet.http.HttpServletRequest) req, (HttpServletResponse) res));
         // The token comes back under the same header name that REST requests must send it in.
-        String token = tokenResponse.headers.get("OUAF-Security-Token");
+        String token = requestToken(filter, tokenRequest).headers.get("OUAF-Security-Token");
         assertNotNull(token);
 
-        AtomicBoolean passed = new AtomicBoolean();
-        filter.doFilter(rest(tokenRequest, token).asServletRequest(), new WebTestSupport.Response().asServletResponse(),
-                (req, res) -> passed.set(true));
-        assertTrue(passed.get());
+        assertTrue(passes(filter, rest(tokenRequest, token), new WebTestSupport.Response()));
 
         // A second token request on the same session is answered 403 instead of handing out
         // another token.
-        WebTestSupport.Response again = new WebTestSupport.Response();
-        filter.doFilter(tokenRequest.asServletRequest(), again.asServletResponse(),
-                (req, res) -> new RestSecurityTokenServlet().doGet((javax.servlet.http.HttpServletRequest) req, (HttpServletResponse) res));
+        WebTestSupport.Response again = requestToken(filter, tokenRequest);
         assertEquals(HttpServletResponse.SC_FORBIDDEN, again.status);
+        assertNull(again.headers.get("OUAF-Security-Token"));
     }
 
     @Test
     void aWrongOrMissingTokenGets401InTheFormatTheClientAccepts() throws Exception {
         RestSecurityFilter filter = filter();
         WebTestSupport.Request tokenRequest = new WebTestSupport.Request("/app/restSecurityToken");
-        // The token is put into the session directly, without the servlet, and its value is never
-        // read, so both the forged header and the missing header must fail.
-        WebSecurityHelper.allocateSessionSecurityToken(tokenRequest.session);
-        AtomicBoolean passed = new AtomicBoolean();
+        tokenRequest.servletPath = "/restSecurityToken";
+        // The session's own token has to pass first: a session without a token is refused whatever
+        // it sends, and the refusals below would then say nothing about the header.
+        String token = requestToken(filter, tokenRequest).headers.get("OUAF-Security-Token");
+        assertNotNull(token);
+        assertTrue(passes(filter, rest(tokenRequest, token), new WebTestSupport.Response()));
 
         WebTestSupport.Response json = new WebTestSupport.Response();
-        filter.doFilter(rest(tokenRequest, "forged").asServletRequest(), json.asServletResponse(), (req, res) -> passed.set(true));
+        assertFalse(passes(filter, rest(tokenRequest, "forged"), json));
         WebTestSupport.Request xmlRequest = rest(tokenRequest, null);
         // The error format follows the Accept header: without one the body is JSON, and
         // application/xml gives XML.
         xmlRequest.headers.put("Accept", "application/xml");
         WebTestSupport.Response xml = new WebTestSupport.Response();
-        filter.doFilter(xmlRequest.asServletRequest(), xml.asServletResponse(), (req, res) -> passed.set(true));
+        assertFalse(passes(filter, xmlRequest, xml));
 
-        assertFalse(passed.get());
         assertEquals(401, json.status);
         assertEquals("application/json", json.contentType);
         assertEquals("{ \"error\": {\"code\": \"401\", \"message\": \"Unauthorized\"}}", json.bodyText());
@@ -107,15 +122,19 @@
 
     @Test
     void aSessionWithoutATokenIsRefusedWhateverTheHeader() throws Exception {
-        AtomicBoolean passed = new AtomicBoolean();
-        WebTestSupport.Response response = new WebTestSupport.Response();
+        RestSecurityFilter filter = filter();
+        WebTestSupport.Request otherRequest = new WebTestSupport.Request("/app/restSecurityToken");
+        otherRequest.servletPath = "/restSecurityToken";
+        String otherToken = requestToken(filter, otherRequest).headers.get("OUAF-Security-Token");
+        assertNotNull(otherToken);
 
-        // This request has its own session, and no token was ever allocated to it, so even a
-        // present header value is refused.
-        filter().doFilter(rest(new WebTestSupport.Request("/app/restSecurityToken"), "any").asServletRequest(),
-                response.asServletResponse(), (req, res) -> passed.set(true));
-
-        assertFalse(passed.get());
-        assertEquals(401, response.status);
+        // This request has its own session, and no token was ever allocated to it, so neither a
+        // made-up value nor the token of another session is accepted.
+        WebTestSupport.Request tokenless = new WebTestSupport.Request("/app/restSecurityToken");
+        for (String header : new String[] { "any", otherToken }) {
+            WebTestSupport.Response response = new WebTestSupport.Response();
+            assertFalse(passes(filter, rest(tokenless, header), response), header);
+            assertEquals(401, response.status, header);
+        }
     }
 }
